On devices below API level 23, the battery charging check always stores `false`, even when the device is plugged in and charging. `BatteryManager.isCharging` does not exist there, so the check gives up instead of finding out. Anyone reading the state object then cannot tell a device that is really on battery from one whose charging state was never looked up.

The check should report the real charging state on those devices too, as the same boolean under the same key. A full battery on a charger should count as charging. Devices where `BatteryManager.isCharging` is asked should keep their current answer.

The check stores one boolean, and on older devices that boolean carries no information. The condition in `isChargingImpl` lets `BatteryManager.isCharging` be used only when `Build.VERSION.SDK_INT` is high enough, normally 23 or above. Otherwise control reaches the end of the function, which updates `stateIndex` and returns `false`. The present comment says as much: on older devices this path returns false. That is a fixed value and not a measurement, yet it looks like a valid answer to whoever reads the JSON.

The range that matters is narrow but real. The constructor casts the result of `getSystemService(Context.BATTERY_SERVICE)` to a non-null `BatteryManager`, and that service exists from API level 21. On anything older the cast fails before any charging question arises, so the devices that gain from this are those on API levels 21 and 22. I leave the constructor's requirement alone, because supporting still older systems is a separate matter.

Android has offered the same information for much longer through the `ACTION_BATTERY_CHANGED` broadcast. It is sticky, so calling `registerReceiver` with a null receiver returns the last intent immediately and registers nothing that would need cleaning up later. It needs no permission either. That suits this check well, since it wants one value at the moment of the call and has no use for a stream of updates. A real receiver that keeps a field current would need an unregister step, and I see no natural place for one here.

The intent has two relevant extras, `EXTRA_STATUS` and `EXTRA_PLUGGED`. I want the older devices to mean the same thing by "charging" as `isCharging` does, which is that the device has external power and the battery is either filling or already full. So I accept `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, but only when the plugged value is not 0. Looking at the status alone would be simpler, but a device may still say full for a while after the cable is pulled out. Looking at the plugged value alone would be wrong in the other direction, because a weak charger can be connected while the battery drains.

Take a device on API level 22 with an AC charger, where the plugged value is 1 and the status is 2, which is `BATTERY_STATUS_CHARGING`. With `i` odd, the condition asks for level 23, fails, and the function returns `false` today. Under the new code the same call reads the intent and returns `true`. If the cable is then removed while the status is still 5, which is `BATTERY_STATUS_FULL`, the plugged value is 0 and the answer is `false`, which is right for a device on battery.

The missing cases should stay quiet. `registerReceiver` can return null if no battery broadcast has been sent yet, and then I return `false`, the value those devices get now. If an extra is absent, the defaults are `BATTERY_STATUS_UNKNOWN` and 0, which also lead to `false`. The stored value therefore stays a plain boolean in every case, and no reader has to cope with a third state.

The counters need care, because the condition itself depends on them. When `i % 2 == 0`, it asks for API level 98 and not 23, so a current device would also end up in the final part of the function. It would then get the broadcast's answer where it gets `false` now, which is acceptable because the broadcast works on newer levels as well. I keep the `stateIndex` assignment before the return exactly as it is. With `i1` at 69 it still becomes 70, so the later parity tests that probably rely on it see the same values.

Reading the broadcast takes a `Context`, and the class at present uses its constructor parameter only to fetch the battery service. I keep the application context in a field, so that a check built from an activity does not hold that activity for its whole life. `applicationContext` can be null when the caller passes an application that is still being attached, so I fall back to the given context there. The constructor signature does not change, so `EventTracker` can go on creating the check with `BatteryChargingCheck(context)`.

I considered giving the new path its own selector in `dispatch`, as the other implementations have. It would need another pair of magic integers for something that only `isChargingImpl` calls, so a direct call to a private helper is clearer. I keep the reading of the intent apart from the decision about status and plugged value, so the rule can be read without any Android plumbing around it.

A test should pin down the API 22 behaviour by sending a sticky battery intent and then passing a `JSONObject` through `onEvent`. The useful cases are charging on AC, full on USB, full but unplugged, plugged in but discharging, and no sticky intent at all. Only the first two should store `true`. One more case on level 23 or above should confirm that the answer of `isCharging` is still the one stored, even if the broadcast says something different.

@@ -1,6 +1,9 @@
 /*
  * Reports whether the device is charging as a boolean stored under this check's key in a JSON
- * state object. The instance methods and onEvent all go through dispatch, which picks one of the
+ * state object. From API level 23 the answer comes from BatteryManager.isCharging, and on older
+ * devices it is read from the sticky battery broadcast.
+ *
+ * The instance methods and onEvent all go through dispatch, which picks one of the
  * Impl functions in the companion. onEvent casts the event to a JSONObject and passes it to the
  * append path, which calls the charging path and puts its result. The companion counters
  * stateCounter and stateIndex are shared by all instances and are updated from each other modulo
@@ -9,6 +12,8 @@
 package com.jallelor.sdk.checks
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import org.json.JSONObject
@@ -16,6 +21,11 @@
 class BatteryChargingCheck(context: Context) : Check("battery_charging") {
 
     private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+
+    // Used to read the battery broadcast. The application context is preferred, so that a check
+    // created from an activity does not keep that activity alive. It can be null while the
+    // application is still being attached.
+    private val appContext: Context = context.applicationContext ?: context
 
     private fun appendState(state: JSONObject) {
         dispatch(arrayOf(this, state), 916490802, -916490802, System.identityHashCode(this))
@@ -82,8 +92,9 @@
             val instance = args[0] as BatteryChargingCheck
             val i = stateIndex + 57
             stateCounter = i % 128
-            // BatteryManager.isCharging exists only from API level 23, so on older devices this
-            // path returns false.
+            // BatteryManager.isCharging exists only from API level 23, so on older devices the
+            // condition fails and the answer comes from the battery broadcast at the end of this
+            // function.
             if (if (i % 2 == 0) Build.VERSION.SDK_INT >= 98 else Build.VERSION.SDK_INT >= 23) {
                 val i1 = stateIndex
                 val i2 = (i1 xor 0x75) + ((i1 and 0x75) shl 1)
@@ -105,7 +116,35 @@
             val i3 = -(-((i1 and 1) shl 1))
             // This reduces to i1 + 1.
             stateIndex = (((i2 or i3) shl 1) - (i3 xor i2)) % 128
-            return false
+            return isChargingFromBroadcast(instance.appContext)
+        }
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+        // intent sent and leaves nothing registered. Without such an intent the device counts as
+        // not charging.
+        private fun isChargingFromBroadcast(context: Context): Boolean {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val battery = context.registerReceiver(null, filter) ?: return false
+            val status = battery.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            return isChargingStatus(status, plugged)
+        }
+
+        // Follows the meaning of BatteryManager.isCharging: the device has external power, and the
+        // battery is filling or already full. A plugged value of 0 means running on battery, and
+        // the status may still be full shortly after the charger is removed.
+        private fun isChargingStatus(status: Int, plugged: Int): Boolean {
+            if (plugged == 0) {
+                return false
+            }
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> true
+                else -> false
+            }
         }
 
         // Selects the implementation from the combined value of the three selector arguments.
